Renaming a model checks the source name against the default models but never the new name. Nothing stops an operator from renaming a custom model to a default model's name, which could shadow or collide with a built-in model. The rename should refuse any target name that is a default model, with the same error used for a default source. All other checks should behave as today.

Today `execute` runs `Model.isDefaultModel( modelName )` on the source and throws `BASE_MODEL` if it matches. The comment right above that test admits it covers only the source name. The target name goes through two checks. `cfg.getBaseModel( newName )` must return null, or the code throws `MODEL_ALREADY_EXISTS`. `Model.cloneExists( newName )` must be false, or it throws `MONITORING_DATA_EXIST`. Whether a default name fails the first check depends on whether default models are stored as base models in the handle config. That is probably not guaranteed. If they are not stored there, `chactl rename model -from mymodel -to <default name>` passes every check, and `model.rename` gives a user model a name the code elsewhere treats as reserved.

I want the target name to pass the same default-model test as the source. The simplest version is one more `if` next to the existing one. The target checks are already spread out, though, and they share a local with the source lookup: `model` first holds the result for `newName` and is then reused for `modelName`, as the comment says. So I am moving all the target-side rules into one private helper, `checkTargetName( cfg, newName )`. It tests the default-model name first, then the existing base model, then the clone, and throws the same messages as before. `execute` then declares `model` once, for the source only. The comment about reusing the variable becomes false and goes away, and the comment on the default check now says that both names are tested.

The helper declares `throws Exception` because `getBaseModel` and `cloneExists` are called inside the big try block, and I am not sure which checked exceptions they throw. The call stays inside that try. A `FrameworkException` from the helper is rethrown unchanged by the first catch. Anything else still becomes `CHACTL_INTERNAL_ERROR` after being logged, as it does today. The connection handling and the commit do not change. The commit still runs only after the source checks and `rename` succeed.

The order of checks stays the same except for the new one. A default source still fails first. A default target now fails before any config lookup for the target, so it gets `BASE_MODEL` and never reaches `MODEL_ALREADY_EXISTS`. That also holds when the config happens to contain a base model with that name. This is one visible change: such a target used to report "already exists" and now reports the default-model error. Renaming a model to its own name still gives `MODEL_ALREADY_EXISTS` with that name, because the source is not a default model and the base-model lookup finds it.

Two examples. `-from m1 -to m2`, where `m2` is not default, is unknown to the config and has no clone: the current code and the new code both go on to the source lookup and rename. `-from m1 -to` a name `isDefaultModel` accepts: the current code either throws `MODEL_ALREADY_EXISTS` or renames the model, depending on the config. The new code always throws `BASE_MODEL` and never commits. Tests should cover a default target, a default source, an existing base target, a target with a clone, and a missing source. Each should check its error and that nothing is committed.

@@ -55,27 +55,15 @@
             CHAConfigFactory factory = CHAConfigFactory.getInstance();
             CHAHandleConfig cfg = factory.handleConfig( conn );
 
-            // Only the source name is tested against the default models.
+            // Neither the source nor the target name may be a default model.
             if( Model.isDefaultModel( modelName ) )
             {
                 throw new FrameworkException( m_msgBndl.getMessage( CLSCHMsgID.BASE_MODEL, true ) );
             }
 
-            CHAModelRW model = cfg.getBaseModel( newName );
+            checkTargetName( cfg, newName );
 
-            // 1. check if new name exists in cfg
-            if( ( model != null ) )
-                throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.MODEL_ALREADY_EXISTS, true,
-                        newName ) );
-
-            // 2. check if a clone with the new name exists
-            if( Model.cloneExists( newName ) )
-                throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.MONITORING_DATA_EXIST, true,
-                        newName ) );
-
-            // The same variable is reused, so from here it holds the source model and not the
-            // target-name lookup.
-            model = cfg.getBaseModel( modelName );
+            CHAModelRW model = cfg.getBaseModel( modelName );
 
             if( model == null )
             {
@@ -120,4 +108,25 @@
         }
     }
 
+    /*
+     * Verifies that newName may be used as the target of a rename: it must not be a default model
+     * name, an existing base model or the name of an existing clone.
+     */
+    private void checkTargetName( CHAHandleConfig cfg, String newName )
+            throws Exception
+    {
+        if( Model.isDefaultModel( newName ) )
+            throw new FrameworkException( m_msgBndl.getMessage( CLSCHMsgID.BASE_MODEL, true ) );
+
+        // 1. check if new name exists in cfg
+        if( cfg.getBaseModel( newName ) != null )
+            throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.MODEL_ALREADY_EXISTS, true,
+                    newName ) );
+
+        // 2. check if a clone with the new name exists
+        if( Model.cloneExists( newName ) )
+            throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.MONITORING_DATA_EXIST, true,
+                    newName ) );
+    }
+
 }
